The shipping schedule dialog body can leave composition tracing unbalanced. If drawing the dialog content throws while a trace is being recorded, its trace event is opened and never closed. If tracing is switched on or off while the body is drawing, a start can go without its end, or an end can be sent for an event that this body never opened. Either way, later events nest wrongly and the trace misleads. Each call should send exactly one end for each start it sent, and none otherwise. What the dialog draws, and any exception it raises, should stay as they are.

The body asks `ComposerKt.isTraceInProgress()` twice, once before `traceEventStart` and again before `traceEventEnd`. Between the two it opens a replace group, remembers the `ButtonClickCallback` and calls `DialogContentUI`. The code therefore treats two separate answers as if they were always the same, and it also assumes that control always reaches the second check. Neither is guaranteed. The tracing state belongs to whoever is recording, not to this dialog, and the content call in the middle can throw.

Take `changedBits` 0 with tracing on, and let `DialogContentUI` throw. Under the present lines `traceEventStart` is sent with 1473507551, 0 and -1, the exception leaves the method, and the closing check is never reached: one start, no end. Now take `changedBits` 0 with tracing off at the first check and on by the second. No start is sent, but `traceEventEnd` is. Since an end carries no key, it most likely closes whatever event is innermost at that moment, which belongs to some caller. The opposite switch, on at first and off later, leaves a start without an end again.

The cure is to decide once. I read `isTraceInProgress()` into a local `tracing` before the start and use that same value for the end, so the pairing depends on what this call did and not on what the recorder is doing later. The end moves into a `finally` around the drawing work, which covers the throwing path. In the first example the new lines send one start and one end, and the exception still reaches the caller. In the second, `tracing` is false, so neither is sent.

Each half alone leaves a hole. A `finally` that asks `isTraceInProgress()` again would close the event after an exception but would still go wrong when the state flips. The local alone would survive a flip but not a throw. Catching the exception, sending the end and rethrowing would need the end written twice, which invites the two copies to drift apart. Moving the drawing work into a helper method would avoid the extra indentation, but it would split a short composable body for no other gain, so I keep it in one place.

I keep the start call outside the `try`. If `traceEventStart` itself failed there would be no event to close, and sending an end then would recreate the very fault I am removing. The early return after `skipToGroupEnd` comes before the tracing decision, so a skipped call sends neither event, and that needs no attention. I also leave `endReplaceGroup` where it is and do not put it in the `finally`: after an exception the composition is probably abandoned by the runtime, and closing groups by hand at that point could hide the real failure.

One visible difference follows. When tracing is switched off during the draw, an end is now sent although the recorder has stopped. I expect that to be harmless, because the tracer has to cope with events that straddle the stop anyway, but it is worth checking against the tracer in use. On the normal path nothing else moves: the group key 5004770, the remembered slot, the comparison on `onClose` and the 0 passed to `DialogContentUI` keep their values and order. The description at the top gains a sentence on the tracing rule, since it is now a deliberate promise.

A test should use a tracer that records its calls and pin down four cases: tracing on throughout gives one start followed by one end; tracing on with failing content gives the same pair and lets the exception through; off at the start and on before the end gives nothing; on at the start and off before the end gives a full pair. It should also compose twice with the same `onClose` and confirm that the content receives the same callback instance, because the remembering code now sits inside the `try`.

@@ -2,6 +2,9 @@
  * Dialog body that draws DialogContentUI with a close callback built from onClose. The callback is
  * a ButtonClickCallback made with 20 and onClose. It is kept in the composer's remembered slot, so
  * recompositions reuse it.
+ *
+ * When composition tracing is on as the body starts, the drawing is wrapped in one trace event.
+ * That event is closed however the drawing ends, and no other event is ever closed here.
  */
 package app.home.ui;
 
@@ -40,25 +43,31 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked only once: tracing may be switched on or off while the content is drawn.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(1473507551, changedBits, -1,
                     "com.cyrabex.buyer.ui.fragment.compose.ui.home.ui.ShippingScheduleDialogUI.<anonymous> (HomeShippingScheduleUI.kt:266)");
         }
-        composer.startReplaceGroup(5004770);
-        Function0 onClose = this.onClose;
-        boolean changed = composer.changed(onClose);
-        Object value = composer.rememberedValue();
-        // Recreate the click callback only when the close handler changed.
-        if (changed || value == Composer.Companion.getEmpty()) {
-            value = new ButtonClickCallback(20, onClose);
-            composer.updateRememberedValue(value);
-        }
-        Function0 callback = (Function0) value;
-        composer.endReplaceGroup();
-        // Passing 0 leaves DialogContentUI to check its own argument for changes.
-        ShippingScheduleUiKt.DialogContentUI(callback, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            composer.startReplaceGroup(5004770);
+            Function0 onClose = this.onClose;
+            boolean changed = composer.changed(onClose);
+            Object value = composer.rememberedValue();
+            // Recreate the click callback only when the close handler changed.
+            if (changed || value == Composer.Companion.getEmpty()) {
+                value = new ButtonClickCallback(20, onClose);
+                composer.updateRememberedValue(value);
+            }
+            Function0 callback = (Function0) value;
+            composer.endReplaceGroup();
+            // Passing 0 leaves DialogContentUI to check its own argument for changes.
+            ShippingScheduleUiKt.DialogContentUI(callback, composer, 0);
+        } finally {
+            // Close only the event that this call opened, also when the content throws.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
